Scrolling a long fans or following list does far more work than it needs to. A row view that has left the screen is not reused for a different position, so nearly every new position inflates another layout, and the unused views pile up as the list grows. Each bind also allocates new click listeners for the avatar and the follow toggle. Please make rows recycle normally and keep repeated binds cheap. What a row shows, and what tapping its avatar or toggle does, must stay exactly as it is today.

The main cost comes from onItemViewType, which returns the position. RecyclerView files recycled holders by view type and only hands a holder back to a position that asks for the same type. With the position as the type, a holder created for row 0 can never serve row 12. The base class probably forwards this value from getItemViewType, since the method has no other evident purpose.

The effect grows with the list. Scrolling through 200 items asks for 200 different types, so about 200 layouts are inflated. The pool's size limit applies per type, so it does not help here: every type holds at most a few holders, but there are as many types as rows visited. Inflation is the most expensive step in showing a row, and it happens while the user is scrolling.

Nothing about the rows calls for separate types. onItemLayoutRes returns R.layout.m_item_fans_layout without looking at viewType, so all rows have the same layout. I return a constant 0 instead. Position 0 already produces type 0 today, so this value is known to be acceptable to the base class, which I would not assume for an arbitrary new number. For positions 0 and 12 the present code gives types 0 and 12, while the new code gives 0 for both, so a holder that leaves the top of the screen can be bound again further down.

The second cost is in the bind itself. onBindViewHolders creates two lambdas each time, one for ivImage and one for cbLayout, because each captures the current item. Once rows recycle, binding becomes the work that remains during a scroll, so it makes sense to remove this garbage too. I replace the two lambdas with one RowClicks object per row view. The first bind creates it and registers it on both views, and every later bind only assigns its item property.

The object has to be found again on the next bind, so I store it as a keyed tag on itemBinding.root. I avoid the plain tag property because image loaders and data binding may use it for their own purposes. The key must be an application resource id, and R.layout.m_item_fans_layout is one that this class already uses, so no new resource is needed. A map from binding to listener inside the adapter would also work, but it would need care to avoid holding on to discarded rows, whereas a tag lives exactly as long as its view.

RowClicks keeps the typed binding, so it can compare the clicked view with ivImage and read cbLayout.isChecked directly, without casting the clicked view to a guessed widget class. An avatar tap still calls ARouterPages.toMineInfo with the uid as a string. A toggle tap still sets "已关注" or "+ 关注" according to the flipped checked state and then invokes mVoteListener. Because it is an inner class, it reads mVoteListener at the moment of the tap, just as the lambda does. AttentionActivity sets that listener and FansActivity uses the adapter too, and neither has to change.

Reuse across positions makes stale state the main thing to check. Suppose a row view is first bound to a user with uid 7 and later to one with uid 9. The bind assigns the second item to the existing RowClicks, so a tap then passes "9". With the present lines a tap after the second bind also passes "9", through a newly created lambda. The toggle's appearance now has to be overwritten on every bind that shows it, since the same view may have displayed another user's state before. The when on item.state is where that happens, and I put a comment above it so that a later branch does not forget the text or the checked flag. The state 0 branch can leave both alone, because it hides the toggle.

A tap does not write to item.state today, and I leave that as it is. A row that is tapped, scrolled away and bound again therefore goes back to the look its state dictates. That may be worth a separate discussion, but changing it here would alter what users see.

A test should check that two different positions report the same view type. It should also bind one row binding to two items in turn, tap the toggle, and expect the vote listener to receive only the second uid, once. Rebinding a row from state 1 to state 0 and then to state 3 should end with a visible, unchecked toggle. Finally, a second bind of the same binding should leave the same RowClicks tag on the root.

@@ -3,7 +3,8 @@
  * looks: 0 hides it; 1 and 2 show it checked with the followed or mutual-follow text; any other
  * value shows it unchecked with the follow text. Tapping the avatar opens that user's page through
  * ARouterPages. Tapping the toggle updates its text and passes the uid, as a string, to the vote
- * listener set by the host.
+ * listener set by the host. All rows share one view type, and each row view keeps its click
+ * listener across binds.
  */
 package com.priretor.xmine.adapter
 
@@ -27,6 +28,27 @@
 })) {
     private var mVoteListener: ((String) -> Unit)? = null
 
+    /**
+     * Handles the taps of one row view. It is created on the first bind of that view, and later
+     * binds only replace the item.
+     */
+    private inner class RowClicks(
+        private val itemBinding: MItemFansLayoutBinding,
+        var item: FansItem
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (v === itemBinding.ivImage) {
+                ARouterPages.toMineInfo(item.uid.toString())
+                return
+            }
+            // The toggle has already flipped its checked state when this runs, so the text follows
+            // the new state. item.state is not changed here, so a later bind sets the toggle from
+            // state again.
+            itemBinding.cbLayout.text = if (itemBinding.cbLayout.isChecked) "已关注" else "+ 关注"
+            mVoteListener?.invoke(item.uid.toString())
+        }
+    }
+
 
     fun setVoteListener(listener: (String) -> Unit) {
         mVoteListener = listener
@@ -36,15 +58,17 @@
         return R.layout.m_item_fans_layout
     }
 
-    // Returning the position gives every row its own view type.
+    // All rows use the same layout, so one view type lets any row view be recycled for any position.
     override fun onItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     override fun onBindViewHolders(binding: ViewDataBinding, item: FansItem, position: Int) {
         val itemBinding = binding as MItemFansLayoutBinding
         itemBinding.setVariable(BR.initItem, item)
         itemBinding.executePendingBindings()
+        // The row view may have shown another item before, so every branch that shows the toggle
+        // must set both its text and its checked state.
         when (item.state) {
             0 -> {
                 itemBinding.cbLayout.visibility = View.GONE
@@ -65,19 +89,14 @@
                 itemBinding.cbLayout.isChecked = false
             }
         }
-        itemBinding.ivImage.setOnClickListener {
-            ARouterPages.toMineInfo(item.uid.toString())
-        }
-        // The toggle has already flipped its checked state when this runs, so the text follows the
-        // new state. item.state is not changed here, so a later bind sets the toggle from state
-        // again.
-        itemBinding.cbLayout.setOnClickListener {
-            if (itemBinding.cbLayout.isChecked) {
-                itemBinding.cbLayout.text = "已关注"
-            } else {
-                itemBinding.cbLayout.text = "+ 关注"
-            }
-            mVoteListener?.invoke(item.uid.toString())
+        val clicks = itemBinding.root.getTag(R.layout.m_item_fans_layout) as? RowClicks
+        if (clicks == null) {
+            val newClicks = RowClicks(itemBinding, item)
+            itemBinding.root.setTag(R.layout.m_item_fans_layout, newClicks)
+            itemBinding.ivImage.setOnClickListener(newClicks)
+            itemBinding.cbLayout.setOnClickListener(newClicks)
+        } else {
+            clicks.item = item
         }
     }
 }
